The pack settings row forgets everything the screen tells it. Checking a pack or setting the plan and limitations labels before the row has been shown does nothing, and once the list rebinds the row (after scrolling or a refresh) the selected pack and both labels fall back to whatever the layout defines. Even a pack the user tapped is lost on rebind. The row should remember the checked pack, including the user's own choice, and the last plan and limitations texts. It should show them whenever it is bound, the same way it already keeps the hide flag and the listener.

Today the preference only holds on to two things across binds: the needHideView flag and the checked-change listener. Both live in fields and are applied inside onBindViewHolder. Everything else is pushed straight at view references, and those references are replaced on every bind. check only calls radioGroup.check when radioGroup is non-null. setPlanType only writes to planView when it exists. setPlanLimit only touches limitView when it exists. Before the first bind all three are silently dropped. After a rebind the new holder's views show layout defaults, because nothing re-sends the old values. The file's own header comment admits the first half of this.

The natural fix is the pattern the class already uses for the hide flag: store the requested state in fields and apply it at bind time, as well as immediately when views are already present. That keeps the public methods' signatures and their immediate effect on a bound row. It also makes the calls work whenever they happen. I do not want callers to have to time their calls around binding. The preference does not tell them when binding happens, so they could not do it reliably.

For the checked pack there is a wrinkle. If I only remember the value passed to check, a pack the user taps by hand is still lost on rebind, and the stored id then flips the group back to the stale pack. So the radio group has to report changes to the preference itself. I attach a private listener, packListener, that records the checked id and then forwards to checkedListener. Because it reads the checkedListener field at call time, a listener set after binding now takes effect at once rather than at the next bind. That is a small visible difference for callers, and an improvement. A null checkedListener still means no callback, because the forwarding is guarded.

Restoring the pack at bind must not look like a user action to the caller. So onBindViewHolder first clears the group's listener and then calls check with the stored id. Only after that does it attach packListener. Clearing first also matters because a recycled holder may still carry a listener from an earlier bind, possibly from another instance of this preference. I use a separate hasCheckedPack flag instead of treating View.NO_ID as "unset". A caller who explicitly calls check with View.NO_ID to clear the selection should see it stay cleared after a rebind, rather than reverting to the layout's default.

The two labels have different rules, and I have to keep them. setPlanType ignores null or empty text and leaves the label as it was, so the stored planType is only updated for non-empty text. At bind, a null planType means the layout's text is left alone. setPlanLimit treats null or empty as "hide the label". I store the message plus a hasPlanLimit flag, because a null message is a real instruction here and not an absence of one. The show-or-hide logic moves into a private applyPlanLimit. setPlanLimit and the bind path then share it instead of duplicating the branches, and the existing comment contrasting it with setPlanType moves along with it.

Order at bind matters for the hide flag. hideViews sets limitView to GONE. If the stored limitations text were applied after it, a non-empty text would make the label VISIBLE again on every bind. So the stored values are applied first and hideViews runs last. Calling setPlanLimit with text on an already-bound, hidden row still makes the label visible, exactly as it does today. I leave that alone because it is not what this task is about.

Two examples make the difference concrete. Suppose a caller runs check with some pack id, setPlanType("Pro") and setPlanLimit("") before the list is shown. Under the present lines all three are no-ops, so the first bind shows the layout's default pack, the layout's plan text and a visible limitations label. Under the new lines the first bind checks that pack without firing the caller's listener, shows "Pro" and hides the limitations label. In the second example, the user taps a different pack and the row is scrolled off and back. Today the new holder shows the layout default. With the change, packListener has recorded the tapped id, and the rebind checks it again.

Besides the methods themselves, three comments go stale and need mending: the header that says the three calls have no effect until the first bind, the javadoc on setOnCheckedChangeListener that says it is stored only, and the javadoc on check that says it does nothing until a bind. Calling check on a bound row still calls radioGroup.check directly. That fires packListener, which stores the same id again, so the state stays consistent. RadioGroup probably ignores a check of the already-checked id, so no duplicate callback reaches the caller.

A test should pin down several things. Values set before binding appear after the first bind. A rebind with a fresh holder restores the checked pack, including one chosen through a simulated click. The restore at bind does not invoke the caller's listener. An empty setPlanType keeps earlier text, while an empty setPlanLimit hides the label across rebinds. With needHideView true, the limitations label stays gone even when limitations text was stored.

@@ -1,8 +1,9 @@
 /*
  * A settings entry with its own layout holding a radio group of packs, a plan label and a
- * plan-limitations label. View references are looked up again on every bind, so check, setPlanType
- * and setPlanLimit have no effect until the first bind. The hide flag and the checked-change
- * listener are stored in fields and applied at bind time, so they survive the row being rebound.
+ * plan-limitations label. View references are looked up again on every bind. The checked pack
+ * (including one picked by the user), the plan texts, the hide flag and the checked-change
+ * listener are stored in fields and applied at bind time, so they may be set before the first
+ * bind and survive the row being rebound.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -23,6 +24,24 @@
     private RadioGroup.OnCheckedChangeListener checkedListener;
     private TextView planView;
     private TextView limitView;
+    /**
+     * Last pack passed to check or picked by the user; checked again on every bind.
+     */
+    private int checkedPackId = View.NO_ID;
+    private boolean hasCheckedPack = false;
+    private String planType;
+    private String planLimit;
+    private boolean hasPlanLimit = false;
+    private final RadioGroup.OnCheckedChangeListener packListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedPackId = checkedId;
+                    hasCheckedPack = true;
+                    if(checkedListener != null)
+                        checkedListener.onCheckedChanged(group, checkedId);
+                }
+            };
     /**
      * When true, onBindViewHolder calls hideViews on every bind.
      */
@@ -53,16 +72,19 @@
     }
 
     /**
-     * Stored only; it is attached to the radio group at the next bind.
+     * Stored; the radio group forwards its changes to whatever listener is stored at the time.
      */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
 
     /**
-     * Does nothing until a bind has found the radio group.
+     * Remembers the pack and checks it now if the radio group is bound; otherwise it is checked
+     * at the next bind.
      */
     public void check(int btnResId){
+        checkedPackId = btnResId;
+        hasCheckedPack = true;
         if(radioGroup != null)
             radioGroup.check(btnResId);
     }
@@ -91,10 +113,20 @@
         super.onBindViewHolder(holder);
 
         radioGroup = (RadioGroup)holder.findViewById(R.id.radio_group_pack);
-        if(radioGroup != null) radioGroup.setOnCheckedChangeListener(checkedListener);
+        if(radioGroup != null) {
+            // Restore the remembered pack before listening, so the restore does not reach the
+            // caller's listener.
+            radioGroup.setOnCheckedChangeListener(null);
+            if(hasCheckedPack) radioGroup.check(checkedPackId);
+            radioGroup.setOnCheckedChangeListener(packListener);
+        }
 
         planView = (TextView)holder.findViewById(R.id.tv_your_plan);
         limitView = (TextView)holder.findViewById(R.id.tv_plan_limitations);
+
+        // Applied before hideViews so a hidden row keeps its limitations label gone.
+        if(planView != null && planType != null) planView.setText(planType);
+        if(hasPlanLimit) applyPlanLimit();
 
         if(isNeedHideView()){
             hideViews();
@@ -104,15 +136,23 @@
 
     public void setPlanType(String message) {
         // A null or empty message leaves the label's current text unchanged.
-        if(planView != null && !TextUtils.isEmpty(message)) planView.setText(message);
+        if(TextUtils.isEmpty(message)) return;
+        planType = message;
+        if(planView != null) planView.setText(message);
     }
 
     public void setPlanLimit(String message){
+        planLimit = message;
+        hasPlanLimit = true;
+        applyPlanLimit();
+    }
+
+    private void applyPlanLimit() {
         // Unlike setPlanType, an empty or null message hides the limitations label instead of
         // leaving it as it was.
         if(limitView != null) {
-            if(!TextUtils.isEmpty(message)) {
-                limitView.setText(message);
+            if(!TextUtils.isEmpty(planLimit)) {
+                limitView.setText(planLimit);
                 limitView.setVisibility(View.VISIBLE);
             } else {
                 limitView.setVisibility(View.GONE);
